Listeners to the listening-book focus broadcasts cannot tell what actually happened. A short interruption such as a notification, a ducking request and a permanent takeover by another player all produce the same bare lose-focus broadcast. The get-focus broadcast does not say whether playback was paused by a temporary loss and should now resume. Receivers therefore cannot lower the volume instead of pausing, cannot stay stopped after a permanent loss, and cannot resume only when that is appropriate. Both broadcasts should carry this detail. The existing action names must stay as they are so current receivers keep working.

Today `onAudioFocusChange` turns the Android focus codes into two broadcasts. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch, `AUDIOFOCUS_LOSS` has its own, and `AUDIOFOCUS_GAIN` has a third. Every branch builds an `Intent` with only an action string and sends it through `manager.manager.context` when that context is not null. The two loss branches differ only in their log text, so receivers get identical intents for a permanent loss and a temporary one. The comment above the first test even says that a can-duck loss is handled like any other transient loss.

The cause is simply that the focus code is dropped once the branch is chosen. The handler also keeps no state, so when a gain arrives it does not know whether a transient loss came before it. That context decides whether a player should start again on its own. If the gain follows a temporary interruption, resuming is right. If the player was paused for some other reason, or the focus was lost for good, resuming is wrong.

I want each broadcast to carry three extras. The first is the raw focus code. The second is a boolean saying whether the loss is transient. The third is a boolean saying whether the gain should resume playback. The action strings stay exactly the same, so receivers that only look at the action see no difference. I expose the extra keys as package-level constants next to the `manager` field, because receivers in the listening-book package have to read them by those names.

A handler field, `lostTransiently`, tracks the state. It is set in the transient branch and cleared in the permanent-loss branch. In the gain branch I copy it into a local `resume` and then clear it, so one transient loss produces at most one resuming gain.

I considered adding new actions such as a separate duck broadcast. That would change the protocol that existing receivers depend on, and they would stop pausing on a can-duck loss unless they were updated. Extras are additive and keep the current delivery pattern. I also thought about keeping the two loss branches separate and only varying the log, but they would still need the same extras. So I put the filling of extras into one small static helper, `putFocusExtras`, that each branch calls on the intent it already builds. Each branch keeps its own null check on the context and its own `sendBroadcast`, so when and whether anything is sent does not change. I leave the per-branch Intent construction in place rather than folding the send into the helper. That keeps the change local to each branch and keeps the existing null-context behaviour visible where it was.

Here are the concrete cases. A transient loss (code -2) today sends the lose-focus action with no extras. Afterwards it sends the same action with focusChange -2, transientLoss true and resume false, and sets `lostTransiently`. A following gain (code 1) today sends the bare get-focus action. Afterwards it sends focusChange 1, transientLoss false and resume true, and resets the flag. A can-duck loss (code -3) behaves like -2 except that the focus code lets a receiver choose to lower the volume. A permanent loss (code -1) sends transientLoss false and clears the flag, so a later gain carries resume false.

There are some edge cases. A gain with no prior loss reports resume false, because the field starts out false. Two transient losses in a row before a gain leave the flag true, which is still correct. Any other code falls through all three branches as before, and the flag is left untouched. When the context is null, the flag is still updated even though nothing is sent. That keeps the state consistent with what the system reported, even if a later gain is the first one delivered. Focus callbacks normally arrive on a single thread, so a plain field is enough without `volatile`.

The file-top comment and the comment above the first test both become inaccurate. I rewrite the header to mention the extras and the resume rule. The inline comment now says that ducking is left to receivers, which can see the code.

A test should drive `onAudioFocusChange` with a mocked context and capture the intents. It should check the codes and transient flags for -2, -3 and -1, and check that resume is true only for the first gain after a transient loss. It should also check that resume is false for a gain after a permanent loss, and that nothing is sent when the context is null.

@@ -1,8 +1,10 @@
 /*
  * Turns system audio-focus changes into app broadcasts. A transient loss, with or without ducking,
- * and a permanent loss both send the lose-focus action, and a gain sends the get-focus action. The
- * handler reaches a context through its request's manager, and when that context is null it skips
- * the broadcast. Any other focus code is ignored.
+ * and a permanent loss both send the lose-focus action, and a gain sends the get-focus action. Each
+ * broadcast carries the raw focus code, whether the loss is transient, and on a gain whether it
+ * follows a transient loss so playback may resume. The handler reaches a context through its
+ * request's manager, and when that context is null it skips the broadcast. Any other focus code is
+ * ignored.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -23,6 +25,26 @@
     final AudioFocusRequest manager;
     
     /**
+     * Extra key carrying the raw AudioManager focus code behind a broadcast.
+     */
+    static final String EXTRA_FOCUS_CHANGE = "focusChange";
+    
+    /**
+     * Extra key that is true when the focus loss is expected to be temporary.
+     */
+    static final String EXTRA_TRANSIENT_LOSS = "transientLoss";
+    
+    /**
+     * Extra key that is true on a gain that follows a transient loss, so playback may resume.
+     */
+    static final String EXTRA_RESUME = "resume";
+    
+    /**
+     * Whether the most recent loss was transient and has not yet been followed by a gain.
+     */
+    private boolean lostTransiently;
+    
+    /**
      * 构造
      * @param request 焦点请求者
      */
@@ -38,14 +60,16 @@
     @Override
     public final void onAudioFocusChange(int focusChange)
     {
-        // No volume ducking is done here; a can-duck loss is handled like any other transient
-        // loss.
+        // No volume ducking is done here; a can-duck loss is broadcast like any other transient
+        // loss, and receivers may read the focus code to duck instead of pausing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         {
             Logger.info("ListeningBook", "AudioFocusManager  AUDIOFOCUS_LOSS temp");
             
+            lostTransiently = true;
             Intent it = new Intent("com.solritra.client.linsteningbook.audiofocusManager.losefocus");
+            putFocusExtras(it, focusChange, true, false);
             if (manager.manager.context != null)
             {
                 manager.manager.context.sendBroadcast(it);
@@ -55,7 +79,10 @@
         {
             Logger.info("ListeningBook", "AudioFocusManager  regain focus");
             
+            boolean resume = lostTransiently;
+            lostTransiently = false;
             Intent it = new Intent("com.solritra.client.linsteningbook.audiofocusManager.getfocus");
+            putFocusExtras(it, focusChange, false, resume);
             if (manager.manager.context != null)
             {
                 manager.manager.context.sendBroadcast(it);
@@ -65,11 +92,27 @@
         {
             Logger.info("ListeningBook", "AudioFocusManager  AUDIOFOCUS_LOSS permanent");
             
+            lostTransiently = false;
             Intent it = new Intent("com.solritra.client.linsteningbook.audiofocusManager.losefocus");
+            putFocusExtras(it, focusChange, false, false);
             if (manager.manager.context != null)
             {
                 manager.manager.context.sendBroadcast(it);
             }
         }
     }
+    
+    /**
+     * 为焦点广播附加焦点变化详情
+     * @param it 广播
+     * @param focusChange 焦点变化类型
+     * @param transientLoss 是否为暂时失去焦点
+     * @param resume 重新获得焦点时是否应恢复播放
+     */
+    private static void putFocusExtras(Intent it, int focusChange, boolean transientLoss, boolean resume)
+    {
+        it.putExtra(EXTRA_FOCUS_CHANGE, focusChange);
+        it.putExtra(EXTRA_TRANSIENT_LOSS, transientLoss);
+        it.putExtra(EXTRA_RESUME, resume);
+    }
 }
